The lesson tests cover the first lesson thoroughly, but the second lesson is only checked for its two pictures. Nothing confirms that its position bar takes the 150 s length, that the other buttons go off while it plays, or that they come back on when it finishes. Nothing covers a second run either: a lesson started after another has ended, or started again after Stop, could keep the old bar length, the old position or the stop picture without any test noticing. The suite should cover the second lesson's full run and both kinds of second start.

Today `start()` tells ShadowMediaPlayer that `R.raw.u1` lasts 380_000 ms and `R.raw.u2` lasts 150_000 ms, then builds the activity. `lessonOnePicturesFollowTheTime` checks everything a run should show. It checks the bar's max against the length, the buttons in `OFF_WHILE_PLAYING` going off, the progress and picture at set seconds, and the buttons coming back on one second past the end. `lessonTwoHasItsOwnPictures` only clicks `R.id.button2`, waits 21 and then 29 seconds, and compares the pictures with `u2_pic1` and `u2_pic2`. So the second lesson's bar length, its disabled buttons and its completion are never checked.

The other gap is repeated playback. Every test starts exactly one lesson from a fresh activity, apart from the tail of `pauseContinueSeekStopAndLeave`. That test starts lesson two after a stop, but it tears the activity down at once and checks only that the looper goes idle. A second start is where stale state would most likely show. The bar's max could stay at the previous lesson's length. The player could resume from where the old one stopped. The picture could stay on `lisa_pic` after Stop. The activity probably builds a fresh player and resets the bar on each lesson click, but no test pins that down.

I want to sharpen the lesson two test and add two new cases rather than put more into `pauseContinueSeekStopAndLeave`. That test already mixes pause, continue, seek, stop and teardown, and one more scenario would make a failure hard to place. Separate tests keep each failure pointing at one behaviour.

The lengths now appear both in `start()` and in the assertions about `position.getMax()`. With more tests comparing against them, a literal typed in two places could drift. I pull them into two constants, `LESSON_ONE_MS` and `LESSON_TWO_MS`, and use them in `start()` and in every max assertion. The existing lesson one check then reads `assertEquals(LESSON_ONE_MS, position.getMax())`. Its value is still 380_000, so its comment about 381 s being one second past the 380 s length stays true.

Lesson two gets the same checks lesson one has. Right after the click it asserts that the max equals `LESSON_TWO_MS` and that the buttons are off. After the two existing picture checks at 21 s and 50 s, `seconds(101)` brings the clock to 151 s, one second past the 150 s length, and the buttons must be on again. This follows the lesson one pattern of going one whole second past the end, because `seconds()` only moves time in whole seconds and completion must have fired by then.

The first new case plays lesson two to its end with `seconds(151)` and checks that the buttons are back on. It then clicks `R.id.button` for lesson one. Under the present code nothing checks that the max changes from 150_000 to 380_000. The new case requires `LESSON_ONE_MS` right after the click, buttons off, and after `seconds(10)` a progress of 10_000 within 50 ms with picture `u1_pic1`. If the old player's position carried over, the progress would sit near 150_000 and the assertion would fail.

The second new case starts lesson two and plays 30 s. It presses `R.id.button6` and expects `lisa_pic` with the buttons enabled, which is what the existing stop check already expects for lesson one. It then presses `R.id.button2` again. The max must be `LESSON_TWO_MS` and the buttons must be off. After `seconds(21)` the picture must be `u2_pic1`, the same picture the fresh-start test sees at 21 s. If playback resumed at 30 s instead of restarting, it would be 51 s in and the picture would already be `u2_pic2`, so this check tells a resume from a restart.

None of this loosens an existing check. The lesson one assertions keep their values, the lesson two picture checks keep their timings, and `start()` registers the same two lengths under the same URIs through `lasts`. All the new checks go through `seconds()`, so each still sees a whole number of seconds played, as the class comment promises. No new imports are needed, since the new cases use only `assertEquals`, `performClick`, `seconds()`, `picture()` and `assertEnabled`.

@@ -35,6 +35,9 @@
     private static final int[] OFF_WHILE_PLAYING = {R.id.button, R.id.button2, R.id.button3,
             R.id.button11, R.id.button12, R.id.button13, R.id.button14, R.id.button15, R.id.button9,
             R.id.button10, R.id.button7, R.id.button16, R.id.button8};
+    /** Lengths, in ms, that ShadowMediaPlayer is told for the two lessons. */
+    private static final int LESSON_ONE_MS = 380_000;
+    private static final int LESSON_TWO_MS = 150_000;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     /**
@@ -45,8 +48,8 @@
 
     @Before
     public void start() {
-        lasts(R.raw.u1, 380_000);
-        lasts(R.raw.u2, 150_000);
+        lasts(R.raw.u1, LESSON_ONE_MS);
+        lasts(R.raw.u2, LESSON_TWO_MS);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         position = activity.findViewById(R.id.sbWeight2);
@@ -55,7 +58,7 @@
     @Test
     public void lessonOnePicturesFollowTheTime() {
         activity.findViewById(R.id.button).performClick();
-        assertEquals(380_000, position.getMax());
+        assertEquals(LESSON_ONE_MS, position.getMax());
         assertEnabled(false);
 
         seconds(10);
@@ -77,10 +80,48 @@
     @Test
     public void lessonTwoHasItsOwnPictures() {
         activity.findViewById(R.id.button2).performClick();
+        assertEquals(LESSON_TWO_MS, position.getMax());
+        assertEnabled(false);
         seconds(21);
         assertEquals(R.drawable.u2_pic1, picture());
         seconds(29);
         assertEquals(R.drawable.u2_pic2, picture());
+
+        // 21 + 29 + 101 = 151 s, one second past the 150 s length, so completion has turned the
+        // buttons back on.
+        seconds(101);
+        assertEnabled(true);
+    }
+
+    @Test
+    public void lessonOneStartsAfreshAfterLessonTwoEnds() {
+        activity.findViewById(R.id.button2).performClick();
+        seconds(151);
+        assertEnabled(true);
+
+        // The bar takes lesson one's length and the position starts again from zero.
+        activity.findViewById(R.id.button).performClick();
+        assertEquals(LESSON_ONE_MS, position.getMax());
+        assertEnabled(false);
+        seconds(10);
+        assertEquals(10_000, position.getProgress(), 50);
+        assertEquals(R.drawable.u1_pic1, picture());
+    }
+
+    @Test
+    public void lessonTwoStartsAgainFromTheBeginningAfterStop() {
+        activity.findViewById(R.id.button2).performClick();
+        seconds(30);
+        activity.findViewById(R.id.button6).performClick();
+        assertEquals(R.drawable.lisa_pic, picture());
+        assertEnabled(true);
+
+        // Had playback resumed at 30 s, 21 s more would already show u2_pic2.
+        activity.findViewById(R.id.button2).performClick();
+        assertEquals(LESSON_TWO_MS, position.getMax());
+        assertEnabled(false);
+        seconds(21);
+        assertEquals(R.drawable.u2_pic1, picture());
     }
 
     @Test
